The subcategory screen has no way to reload its list on demand. The swipe-to-refresh container wraps the list but is switched off, so the only way to see changes made elsewhere is to add, rename or delete something, or to leave and reopen the screen. Users expect pulling the list down to reload the current parent's subcategories, as on other list screens.

The pull should not block the screen with the modal progress dialog on top of the spinner. It must not be available while rows are being picked for deletion, because a reload resets the selection.

Right now `initData` calls `refreshLayout.setEnabled(false)`, and the comment beside it says reloads happen only through `requestData`. The layout is bound and imported, but it does nothing. Every reload comes from a create, rename or delete succeeding. If another device or the web backend changes this parent's children, this screen keeps showing the stale list until it is closed.

The natural fix is to enable the layout and register a `SwipeRefreshLayout.OnRefreshListener` that calls `requestData` for the same url and `cate_id` that `initData` already uses. `cate_id` is assigned a line after the refresh setup in `initData`. The listener only reads the field when the user actually pulls, so by then it holds the parent id from the intent.

`requestData` always opens `ProgressDialogUtil.showProgressDialog(this)` and dismisses it in both callbacks. On a pull that would stack a modal dialog over the swipe spinner, which looks wrong and hides the spinner the user just triggered. I could call `showProgressDialog` conditionally inside the listener, but the show call lives inside `requestData`, so the decision has to reach there.

I keep the existing two-argument `requestData(String, String)` exactly as callers use it today and make it delegate with `showProgress` set to true. A new three-argument form takes a `final boolean showProgress`, so the anonymous callback can read it. The create, rename and delete paths call the two-argument form and keep their blocking dialog unchanged. Only the refresh listener passes false.

When the progress dialog is skipped I also skip `ProgressDialogUtil.dismiss()`. Calling dismiss for a dialog this request never opened is at best pointless, and at worst it could close a dialog that belongs to some other request if that utility is shared. So both the show and the dismiss sit behind the same flag.

Both callbacks must stop the spinner with `refreshLayout.setRefreshing(false)`. Otherwise a failed refresh leaves it turning forever, since `onFailure` currently only dismisses the dialog. Calling `setRefreshing(false)` when no swipe is in progress is harmless, so I do it unconditionally in both callbacks. That also covers a dialog-driven reload that happens to land while a pull is pending. The comment in `onFailure` says only the progress dialog closes, so I reword it to mention the spinner and keep the point that the list and `items` retain their previous contents.

Edit mode is the main interaction hazard. A successful `requestData` calls `showNoEditor()`, replaces `items`, and resets the adapter. That throws away the checked positions the user is building up for `tv_delete`. A pull in the middle of a selection would silently kick the user out of edit mode. So `showEditor()` disables the refresh layout and `showNoEditor()` enables it again. Because `requestData` success already goes through `showNoEditor()`, a delete or create that reloads the list also re-enables pulling. A failed delete leaves the user in edit mode with pulling still off, which is consistent. The comment on `showNoEditor` lists what it resets, so I extend it to mention the refresh layout.

There is one more race. The user can pull, then tap `tv_editor` before the response arrives. The response would land, call `showNoEditor()`, and yank them straight back out of edit mode with their fresh selection gone. I handle this in the `tv_editor` branch of `onClick`. While `refreshLayout.isRefreshing()` is true, the tap is ignored with a `break`, so the toggle simply waits for the reload to finish. The other buttons in that switch are unaffected. `title_back` still returns the `repair` flag, and the add dialog still opens, because the add dialog's own reload goes through the blocking path anyway.

I considered calling `showNoEditor()` inside the refresh listener, or re-checking the checked positions after a refresh. Both fight the existing design, in which `items` and the adapter list are swapped wholesale on every load. Keeping refresh out of edit mode altogether is simpler and matches how the screen already treats a reload as "leave edit mode".

A concrete case: the parent has three children and the screen is in normal mode. Today a downward swipe on the list does nothing, because the layout is disabled. With the change, the same swipe fires `onRefresh`. That posts `{"parent_id": cate_id}` to `biz/waimai/product/cate/items` with no progress dialog. On success `tvParentCategory`, the adapter's `setfater` and `items` are replaced with the new data, and the spinner stops. If the backend now reports four children, the list shows four rows. If the request fails, the spinner stops and the three rows stay.

A second case: the user taps the edit button and checks two rows. Today nothing can reload the list at that point anyway. With the change, the swipe gesture is disabled after `showEditor()`, so the two checked positions survive until the user confirms the delete or cancels. On cancel, `showNoEditor()` turns pulling back on.

A test should pin down several things. The refresh layout is enabled after `onCreate` and disabled after entering edit mode. A refresh request carries the intent's `parent_id` and does not open the progress dialog. The spinner stops after both success and failure. Tapping the editor button while refreshing leaves `llBottom` hidden. The existing two-argument `requestData` used by create, rename and delete must still show and dismiss the blocking dialog as before.

@@ -98,8 +98,16 @@
 
     private void initData() {
         titleName.setText(R.string.子级分类管理);
-        // Pull-to-refresh is switched off, so reloads happen only through requestData.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the list for the current parent; it is switched off while in edit
+        // mode so a reload cannot drop the rows the user has checked.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The swipe spinner already shows progress, so the blocking dialog is skipped.
+                requestData("biz/waimai/product/cate/items", cate_id, false);
+            }
+        });
         cate_id = (String) getIntent().getSerializableExtra("cate_id");
         adapter=new SubclassCategoryManagerAdapter(this);
         lvMessage.setAdapter( adapter);
@@ -196,6 +204,11 @@
 
                 break;
             case R.id.tv_editor:
+                // A reload in flight would leave edit mode as soon as it lands, so the toggle waits
+                // for the swipe refresh to finish.
+                if (refreshLayout.isRefreshing()) {
+                    break;
+                }
                 // isEditorShow decides the direction: true enters edit mode, false leaves it.
                 if (isEditorShow) {
                     showEditor();
@@ -211,9 +224,10 @@
     }
 
     public void showNoEditor() {
-        // Resets the flag so the next tv_editor click enters edit mode again, then hides the
-        // bottom bar and the row checkboxes.
+        // Resets the flag so the next tv_editor click enters edit mode again, turns pull-to-refresh
+        // back on, then hides the bottom bar and the row checkboxes.
         isEditorShow = true;
+        refreshLayout.setEnabled(true);
         llBottom.setVisibility(View.GONE);
         tvEditor.setText(R.string.编辑);
         adapter.setCheckboxStatus(false);
@@ -222,6 +236,8 @@
 
     public void showEditor() {
         isEditorShow = false;
+        // A reload replaces items and leaves edit mode, so pulling is blocked while rows are picked.
+        refreshLayout.setEnabled(false);
         //全选显示在初始化的时候隐藏
         ivSelectBg.setImageResource(R.mipmap.checkbox_off_bg);
         // Clears every checked row so a new edit session starts with nothing selected.
@@ -343,10 +359,18 @@
 
         }
     /**
-     * Loads the children of parent_id; on success it leaves edit mode, stores the response, and
-     * pushes the parent name and items into the header and the adapter.
+     * Loads the children of parent_id with the blocking progress dialog; on success it leaves edit
+     * mode, stores the response, and pushes the parent name and items into the header and the adapter.
      */
     public void requestData(String url,String parent_id) {
+        requestData(url, parent_id, true);
+    }
+
+    /**
+     * Same load as above; showProgress false skips the blocking progress dialog, for reloads whose
+     * progress is already shown by the swipe spinner. The spinner is stopped in both callbacks.
+     */
+    public void requestData(String url, String parent_id, final boolean showProgress) {
         JSONObject object = new JSONObject();
         try {
             object.put("parent_id", parent_id);
@@ -354,11 +378,16 @@
             e.printStackTrace();
         }
         String body = object.toString();
-        ProgressDialogUtil.showProgressDialog(this);
+        if (showProgress) {
+            ProgressDialogUtil.showProgressDialog(this);
+        }
         HttpRequestUtil.httpRequest(url, body, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
-                ProgressDialogUtil.dismiss();
+                if (showProgress) {
+                    ProgressDialogUtil.dismiss();
+                }
+                refreshLayout.setRefreshing(false);
                 // Leaving edit mode first means the reloaded rows show without checkboxes.
                 showNoEditor();
                 lvMessage.setAdapter(adapter);
@@ -374,9 +403,12 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure only the progress dialog closes, and the list and items keep their
-                // previous contents.
-                ProgressDialogUtil.dismiss();
+                // On failure only the progress dialog or the swipe spinner closes, and the list and
+                // items keep their previous contents.
+                if (showProgress) {
+                    ProgressDialogUtil.dismiss();
+                }
+                refreshLayout.setRefreshing(false);
 
             }
         });
